The lottery list does more work than it needs to each time a row is bound, and binding happens on every scroll and every notifyDataSetChanged. Each bind builds a new click listener and a new picture target. It throws away the row's current picture and reloads it, even when it is the same picture. It also resets both texts and the picture's layout size when nothing has changed. The result is allocations, layout passes and a visible blank flash on refresh. Rebinding should cost little when nothing changed, and taps must still report the item the row shows now.

The adapter's getView is the path the list hits hardest. It runs once for every row that scrolls into view and once for every visible row after each notifyDataSetChanged. The ViewHolder already saves the findViewById calls, but nearly everything after the holder lookup is redone from scratch on each bind, whether or not the row's content changes.

The first cost is allocation. Each bind creates a fresh anonymous View.OnClickListener for l_box and a fresh anonymous SimpleTarget for the picture. The comment explains why the listener is new each time: it has to capture this position's json, or a recycled row would report its old item. That is a real requirement, but a new object is not the only way to meet it. If the holder itself is the listener and keeps a reference to the item it currently shows, one listener per row is enough. It can be set once at inflation, and a bind only has to swap the item reference. The tap still reads the "lottery" value from that json when the tap happens, as it does today, so a value put into the JSONObject between bind and tap is still seen.

The picture target works the same way. Glide lets the same target be loaded into again. When into() is called with a target that already holds a request, Glide either keeps the old request, if it is equivalent, or clears it and starts the new one. So a target created once per row and kept in a final holder field covers what the explicit Glide.with(context).clear(holder.pictureTarget) does today. Loading the row's own target again clears the request pending for the old item. That also fires onLoadCleared, so the row still drops the old bitmap before the new one arrives. This also removes one of the two Glide.with(context) lookups per bind.

The second cost is the picture reload itself, and a user can actually see this one. Today every bind clears the target first. That calls onLoadCleared, which puts the placeholder (usually null) into v_picture. Then the same address is requested again. Suppose a row shows item 0 and is rebound to item 0 because the data was refreshed. Today the bitmap vanishes, Glide looks the picture up in its memory cache, and the bitmap comes back a frame or more later: a blank flash and a decode-cache round trip, for nothing. I want the row to remember which picture it actually shows and skip the load when the new item asks for the same one.

To know what is shown, and not only what was asked for, the holder keeps two strings. requestedPicture is set just before into(). shownPicture is set from requestedPicture in onResourceReady and set back to null in onLoadCleared. A bind starts a load only when the item's picture is null or differs from shownPicture. For example, the row shows "a.png", the next item also has "a.png", and the load already finished: there is no Glide call and the bitmap stays. The row shows "a.png" and the next item has "b.png": the target is loaded with "b.png", Glide clears the "a.png" request, onLoadCleared nulls shownPicture, and onResourceReady later sets it to "b.png".

The edge cases for that skip need care. A null picture address always goes through the load, because it never equals anything. That keeps today's behaviour: the old bitmap is cleared and Glide reports the failure. A load still in flight leaves shownPicture null, so a second bind for the same address calls into() again. Glide sees the equivalent running request and leaves it alone, where today the explicit clear would cancel it and start over. A failed load never sets shownPicture, so the next bind retries. If Glide clears the target itself, for example when the owning fragment is destroyed, onLoadCleared nulls shownPicture and the next bind loads again. I also null shownPicture by hand before each into(). That way the skip cannot rely on the exact moment Glide fires onLoadCleared.

The third cost is in onResourceReady. It always writes width and height into the ImageView's layout params and calls setLayoutParams, which asks for a new layout pass even when the numbers are the ones already there. The width never changes for this adapter. screenWidth is read once in the constructor, so (int) (screenWidth * 0.2) is fixed, and I compute it once there as pictureWidth. On a 1080 px screen that is 216 in both the old and the new code. The height still comes from Common.scaleHeight with the same double argument, screenWidth * 0.2, and the same int cast, so the number does not change. Only setLayoutParams is skipped when tmp.width and tmp.height already match. A row rebound to a picture with a different aspect ratio still gets new params.

The fourth cost is setText. TextView.setText checks for relayout and invalidates even when the new text is the same as the old. FocusedTextView is probably a TextView subclass, so it pays the same cost. I store the strings last set on the holder and call setText only when they differ, compared with TextUtils.equals so a null name matches a null name. I don't compare against getText() because FocusedTextView may style or wrap what it holds. There is one trap. A row that has never been bound must always set its text, or a null name on the first bind would leave whatever default text the item layout declares. I use holder.item == null as the "never bound" signal, and assign item only after the texts are set.

I considered a different shape: parse name, subname, picture and lottery into a small item object once in addData, so getView does no Json.getString lookups. That changes what getItem returns, and other code may cast it to JSONObject. It would also stop later edits to the JSONObject from showing, so I leave mDatas as it is. The lookups are cheap next to layout passes and bitmap reloads.

The holder's pictureTarget comment changes. The field no longer exists only so that the next bind can clear the old load; it is the one target the row uses for all its loads. The comment about a new listener on every bind goes away with the per-bind listener, and the new comment on item explains how a recycled row still reports its current item. The "null listener makes taps do nothing" rule moves into the holder's onClick unchanged. I also guard against item being null there; that cannot happen for a bound row anyway.

Callers see no API change. The constructor's parameters, OnClickListener, addData, clearData, getItem and getItemId are untouched, and the lottery string a tap reports is still Json.getString on the item's "lottery" key. The index activity test creates a row with getView(0, null, games), recycles it through positions 8 and 0, and makes a second row for 8. That still works: each bind with a different address loads into the row's single target, and a fresh row gets its own target and listener. The visible differences are that a row rebound to the same picture keeps its bitmap and no longer flashes blank, and that an in-flight load for the same address is no longer restarted.

A test should cover four things. Rebinding a row to the same item after its picture has loaded must not clear the ImageView's drawable. Recycling a row from item 0 to item 8 and back must show item 0's name and load item 0's picture. A tap on a recycled row must report the lottery value of the item it was last bound to. The picture's layout width must stay at 20% of screenWidth.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * not reach this adapter.
      */
     private int screenWidth;
+    /**
+     * Width of every row's picture, 20% of screenWidth, worked out once because screenWidth does
+     * not change after construction.
+     */
+    private int pictureWidth;
 
     /**
      * This is an abstract class rather than an interface, so callers supply an anonymous subclass;
@@ -56,6 +62,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = mClickListener;
         this.screenWidth = ScreenUtil.screenWidth;
+        this.pictureWidth = (int) (screenWidth * 0.2);
     }
 
     @Override
@@ -87,65 +94,98 @@
             holder.v_picture = convertView.findViewById(R.id.v_picture);
             holder.v_name = convertView.findViewById(R.id.v_name);
             holder.v_subname = convertView.findViewById(R.id.v_subname);
+            holder.l_box.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final JSONObject json = mDatas.get(position);
-        holder.v_name.setText(Json.getString(json,"name"));
-        holder.v_subname.setText(Json.getString(json,"subname"));
-
-        // Picture is 20% of the screen width, height follows the bitmap's aspect ratio. A load
-        // still pending for the item this row showed before is cleared first.
-        Glide.with(context).clear(holder.pictureTarget);
-        holder.pictureTarget = Glide.with(context)
-                .asBitmap()
-                .load(Json.getString(json,"picture"))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.v_picture.setImageBitmap(resource);
-                        ViewGroup.LayoutParams tmp = holder.v_picture.getLayoutParams();
-                        // Example: on a screen 1080 px wide the picture is (int) 216.0 = 216 px
-                        // wide.
-                        tmp.width = (int) (screenWidth * 0.2);
-                        tmp.height = (int) Common.scaleHeight(screenWidth * 0.2, resource.getWidth(), resource.getHeight());
-                        holder.v_picture.setLayoutParams(tmp);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // Runs when the load is cleared, as when this row is rebound; the row
-                        // drops the old bitmap and shows whatever placeholder Glide passes.
-                        holder.v_picture.setImageDrawable(placeholder);
-                    }
-                });
-
-        // A new listener is set on every bind so that it captures this position's json; a recycled
-        // row would otherwise report the item it showed before.
-        holder.l_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener given at construction makes taps do nothing.
-                if (mClickListener != null) {
-                    mClickListener.OnClick(Json.getString(json,"lottery"));
-                }
-            }
-        });
+        // setText asks for a new layout pass even for unchanged text, so a row rebound to the text
+        // it already shows keeps it. A row that was never bound always sets its text.
+        String name = Json.getString(json,"name");
+        if (holder.item == null || !TextUtils.equals(holder.name, name)) {
+            holder.v_name.setText(name);
+            holder.name = name;
+        }
+        String subname = Json.getString(json,"subname");
+        if (holder.item == null || !TextUtils.equals(holder.subname, subname)) {
+            holder.v_subname.setText(subname);
+            holder.subname = subname;
+        }
+        // The row's single click listener reads the item from here when tapped.
+        holder.item = json;
+
+        // Picture is 20% of the screen width, height follows the bitmap's aspect ratio. A row that
+        // already shows this picture keeps its bitmap and starts no load. Otherwise the row's own
+        // target is loaded again, and Glide clears the load it held for the old item first.
+        String picture = Json.getString(json,"picture");
+        if (picture == null || !picture.equals(holder.shownPicture)) {
+            holder.shownPicture = null;
+            holder.requestedPicture = picture;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(picture)
+                    .into(holder.pictureTarget);
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout l_box;
         ImageView v_picture;
         FocusedTextView v_name;
         FocusedTextView v_subname;
         /**
-         * Kept so that the next bind of this row can clear a load still pending for its old item.
+         * Item this row shows now, or null before its first bind. The row's click listener is set
+         * once at inflation and reads the lottery value from here, so a recycled row reports the
+         * item it shows now rather than the one it showed before.
          */
-        SimpleTarget<Bitmap> pictureTarget;
+        JSONObject item;
+        /** Texts last set on v_name and v_subname. */
+        String name;
+        String subname;
+        /** Picture the last load was started for, and the one whose bitmap the row shows now. */
+        String requestedPicture;
+        String shownPicture;
+        /**
+         * Created once per row and handed to every load of it, so that loading into it again
+         * clears a load still pending for the row's old item.
+         */
+        final SimpleTarget<Bitmap> pictureTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                v_picture.setImageBitmap(resource);
+                shownPicture = requestedPicture;
+                ViewGroup.LayoutParams tmp = v_picture.getLayoutParams();
+                // Example: on a screen 1080 px wide the picture is (int) 216.0 = 216 px wide.
+                int height = (int) Common.scaleHeight(screenWidth * 0.2, resource.getWidth(), resource.getHeight());
+                // Setting the layout params asks for a new layout pass, so it is skipped when the
+                // picture already has this size.
+                if (tmp.width != pictureWidth || tmp.height != height) {
+                    tmp.width = pictureWidth;
+                    tmp.height = height;
+                    v_picture.setLayoutParams(tmp);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Runs when the load is cleared, as when this row is loaded with another picture;
+                // the row drops the old bitmap and shows whatever placeholder Glide passes.
+                v_picture.setImageDrawable(placeholder);
+                shownPicture = null;
+            }
+        };
+
+        @Override
+        public void onClick(View view) {
+            // A null listener given at construction makes taps do nothing.
+            if (mClickListener != null && item != null) {
+                mClickListener.OnClick(Json.getString(item,"lottery"));
+            }
+        }
     }
 
     public void addData(String lottery, String data) {
